When the assignee row's layout is missing more than one of its required child views, binding fails on the first missing one and says nothing about the others. Fixing the layout then takes one round per missing view. Binding should look for every required child and report all the missing ones together, in lookup order. When exactly one view is missing, the message should stay as it is today.

A root that is not a ConstraintLayout also fails late and unclearly. It should be rejected before any child is looked up, with a ClassCastException whose message names the actual class.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it writes the resource id into the local `id`. It calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it resolves that single id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so plainly: it stops at the first missing child view.

That is the weakness I want to address. This row is pulled into a larger item: the list item binding calls `AssigneeItemBinding.bind(assigneeItem)` on an included view. A layout edit that drops or renames the avatar, the separator and the role text together therefore shows up as three separate failures, one after another. The lookups do not depend on one another, so nothing forces the method to stop early. The early exit is only a product of the labelled-break shape.

The second problem is in the same method. The bind javadoc warns that a root which is not a ConstraintLayout throws ClassCastException only after the first three lookups succeed, because the cast for `content` sits between the `hint` lookup and the separator lookup. So the outcome for a wrong root depends on its children. If `assigneeIcon` is absent, the caller gets the NullPointerException about the icon and never learns the root type is wrong. If the first three children are present, the caller gets a bare ClassCastException from the cast. Once the method collects every missing id, this ordering would get even murkier, so the root check has to move to the front.

I keep the cast semantics but make them explicit and early. An `instanceof ConstraintLayout` test runs first and throws a ClassCastException whose message says the root must be a ConstraintLayout and names `rootView.getClass().getName()`. The exception type stays the same, so anything that catches ClassCastException still catches it. Only its timing and message change, and the task states both. After the check, `content` is the cast root, and the same reference is passed for both the root and `content` slots of the constructor, as before. The comment explaining that `content` cannot be missing moves up with the cast and is extended to say why the check comes first.

For the lookups, I drop the labelled block and the reused `id` variable. Each child is looked up directly with its `ResourceIds` constant. When a lookup returns null, that constant goes into a `List<Integer>` called `missingIds`. The order of the lookups is unchanged: icon, avatar, `hint`, separator, role text. The list therefore reports missing views in the same order the old code would have met them. After the last lookup, a non-empty list means a NullPointerException; otherwise the binding is constructed. The NullPointerException type stays, so existing handling of a failed bind behaves as before.

The message text is kept in a small private helper at the end of the class, so `bind` stays readable. With exactly one id, it produces "Missing required view with ID: " plus `getResourceName` of that id, the same text as today, so nobody matching on the old wording notices a change. With several ids, it produces "Missing required views with IDs: " followed by each resource name, separated by a comma and a space. I use a StringBuilder and `concat`, in keeping with the `concat` call the old message already used.

I considered keeping the labelled block and only adding a second pass to find the remaining missing views after the first break. That would run some lookups twice and keep two code paths that must agree on the list of ids. A single straight pass that records failures is shorter and cannot disagree with itself.

I also considered throwing an IllegalStateException for the multi-view case, or a custom exception carrying the id list. Both would change what callers catch today, for no real benefit. The message is where the extra information belongs.

The `nameText` case needs care. It is looked up with `ResourceIds.hint`, and the existing comment notes that an error therefore names `hint`, not `nameText`. That stays true, because the collected id is `ResourceIds.hint`, so I keep the comment next to the lookup as it is. The old comment about stopping at the first missing view would become false, so it is replaced by one that says the ids are collected and reported together. The bind javadoc is rewritten to describe the early root check and the combined report, and the class javadoc gains a sentence about the combined report.

Two examples show the difference. Take a ConstraintLayout root where `assigneeIcon` and `roleText` are missing and the rest are present. Today the first lookup fails, the block breaks with `id` equal to `ResourceIds.assigneeIcon`, and the message is "Missing required view with ID: " plus that id's resource name. Nothing is said about the role text. Under the new code, all five lookups run and `missingIds` holds `ResourceIds.assigneeIcon` then `ResourceIds.roleText`. The message is "Missing required views with IDs: " plus the icon's resource name, ", ", and the role text's resource name.

Now take a FrameLayout root that lacks `assigneeIcon`. Today the caller gets the NullPointerException about the icon. Under the new code, the caller gets a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout", and no lookups run.

There are some edge cases to keep in mind. If every child is present and the root is a ConstraintLayout, the result is identical to today: the same objects go into the same constructor slots. If exactly one child is missing, the exception type and message text match today's. `getResourceName` can still throw if an id has no name, as it could before, and now it may be called several times per failure. That only happens on a path that is already throwing. Allocating the list on the success path costs one small ArrayList per bind. For a row binding that seems acceptable, but I could make the list lazy if it ever mattered. The on-demand getters at the bottom of the class are untouched; they are a separate concern.

A test should pin down four cases. First, a complete ConstraintLayout binds and exposes the expected children. Second, a single missing child produces exactly the old message. Third, two or more missing children produce the plural message with names in lookup order, including `hint` standing for the name text. Fourth, a non-ConstraintLayout root throws ClassCastException naming its class even when children are also missing. The imports gain `java.util.ArrayList` and `java.util.List`, placed as their own group after the existing ones.

@@ -12,9 +12,13 @@
 import fiix.tech.assets.ResourceIds;
 import fiix.tech.widget.AssigneeIconView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the assignee row that ListItemBinding pulls in. There is no inflate method; this binding
- * is reached only through bind on a view that already exists.
+ * is reached only through bind on a view that already exists. When required child views are
+ * missing, bind names every one of them in a single error, not only the first.
  */
 public final class AssigneeItemBinding implements ViewBinding {
   @NonNull
@@ -58,55 +62,58 @@
   }
 
   /**
-   * The root passed in must be a ConstraintLayout; otherwise the cast for content throws
-   * ClassCastException after the first three lookups have succeeded.
+   * The root passed in must be a ConstraintLayout; any other view is rejected with a
+   * ClassCastException that names its class, before any child is looked up.
+   *
+   * <p>Every required child is looked up even after one is found missing, so the
+   * NullPointerException thrown for missing views names all of them at once, in lookup order.
    */
   @NonNull
   public static AssigneeItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id below.
-    int id;
-    missingId: {
-      id = ResourceIds.assigneeIcon;
-      AssigneeIconView assigneeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (assigneeIcon == null) {
-        break missingId;
-      }
+    // content is the root view itself, not a child, so it cannot be missing and has no id to
+    // report. It is checked first so that a wrong root is never hidden behind missing children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout content = (ConstraintLayout) rootView;
 
-      id = ResourceIds.assigneeAvatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Collects the id of each missing child view; all of them are reported together below.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // nameText is looked up with ResourceIds.hint, the same id DetailFormBinding uses for a view
-      // of its own, so an error here names hint, not nameText.
-      id = ResourceIds.hint;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    AssigneeIconView assigneeIcon =
+        ViewBindings.findChildViewById(rootView, ResourceIds.assigneeIcon);
+    if (assigneeIcon == null) {
+      missingIds.add(ResourceIds.assigneeIcon);
+    }
 
-      // content is the root view itself, not a child, so it cannot be missing and has no id to
-      // report.
-      ConstraintLayout content = (ConstraintLayout) rootView;
+    ImageView avatar = ViewBindings.findChildViewById(rootView, ResourceIds.assigneeAvatar);
+    if (avatar == null) {
+      missingIds.add(ResourceIds.assigneeAvatar);
+    }
 
-      id = ResourceIds.assigneeSeparator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+    // nameText is looked up with ResourceIds.hint, the same id DetailFormBinding uses for a view
+    // of its own, so an error here names hint, not nameText.
+    TextView nameText = ViewBindings.findChildViewById(rootView, ResourceIds.hint);
+    if (nameText == null) {
+      missingIds.add(ResourceIds.hint);
+    }
 
-      id = ResourceIds.roleText;
-      TextView roleText = ViewBindings.findChildViewById(rootView, id);
-      if (roleText == null) {
-        break missingId;
-      }
+    View separator = ViewBindings.findChildViewById(rootView, ResourceIds.assigneeSeparator);
+    if (separator == null) {
+      missingIds.add(ResourceIds.assigneeSeparator);
+    }
 
-      return new AssigneeItemBinding((ConstraintLayout) rootView, assigneeIcon, avatar, nameText,
-          content, separator, roleText);
+    TextView roleText = ViewBindings.findChildViewById(rootView, ResourceIds.roleText);
+    if (roleText == null) {
+      missingIds.add(ResourceIds.roleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new AssigneeItemBinding(content, assigneeIcon, avatar, nameText, content, separator,
+        roleText);
   }
 
   /** The assignedRelationshipText view of the layout, looked up in it on each call. */
@@ -138,4 +145,26 @@
   public android.view.View getStatusColor() {
     return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.statusColor);
   }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the
+   * wording "Missing required view with ID: " followed by its resource name; several are listed
+   * after "Missing required views with IDs: ", separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
